The rule for which saved job ids are accepted is written out twice, once when a whole set of values is restored and once when a single value is set. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

A job's id can come back from saved data in two ways: setValues reads "oid" out of a Values object, and setValue receives it under the key "oid". Both branches declare a local oid, carry the same comment, test charAt(0) against 'J' and assign this.id. Only the way the string is obtained differs. If the prefix rule ever changes in one branch alone, the same saved id is kept by one route and silently dropped by the other.

I move the test and the assignment into a private method, restoreId, and let each branch pass it the string it already has. It belongs beside setId because both write the id. Putting the prefix test into setId itself looks tempting, but that method is public and takes any id today, so a caller passing one without the prefix would suddenly be ignored. I also don't call setId from the new method: the branches assign the field directly now, and going through an overridable method could alter what a subclass sees.

With "J7", both branches set the id to "J7" now, and both still do so through restoreId. With "42", the first character is not 'J', so the id keeps its former value before and after. The awkward inputs stay as they are too: an empty string still fails in charAt(0), and a null still fails on the dereference. Softening either would be a change of behaviour, which is not the aim here. The containsKey check stays in setValues, so a missing "oid" never reaches the shared method, and the cast to String stays in setValue.

A test should send "J7" and "42" through both routes and check that they agree, starting from a job that already has an id so that the ignored case is visible. It should also check that setId still accepts "42". An existing test copies a job key by key with getValue and setValue after setting the id "J1", and that id is still accepted.

@@ -205,6 +205,16 @@
   public void setId(String id)
   {
     this.id = id;
+  }
+
+  /**
+   * Take over an id from saved values. Only ids with the 'J'
+   * prefix are taken, any other leaves the current id alone.
+   */
+  private void restoreId(String oid)
+  {
+    if (oid.charAt(0)=='J')
+      this.id = oid;
   }
 
   /**
@@ -486,12 +496,7 @@
         this.execState = CronJob.intState(v.getString("execState"));
 
       if (v.containsKey("oid"))
-      {
-        String oid = v.getString("oid");
-        // only ids with the 'J' prefix are taken
-        if (oid.charAt(0)=='J')
-          this.id = oid;
-      }
+        restoreId(v.getString("oid"));
     }
 
     // Read after the states, but the barrier depends on this flag and is built only by the
@@ -582,12 +587,7 @@
     else if (key.equalsIgnoreCase("interval"))
       this.interval = Long.parseLong(value.toString());
     else if (key.equalsIgnoreCase("oid"))
-    {
-      String oid = (String) value; 
-      // only ids with the 'J' prefix are taken
-      if (oid.charAt(0)=='J')
-        this.id = oid;
-    }
+      restoreId((String) value);
     else if (key.equalsIgnoreCase("custom"))
       setCustomData((Values) value);
     else if (key.equalsIgnoreCase("execState"))
